Saving a bitmap can fail while still looking like success, and it can leave broken files behind. Writing to a file path returns the file even when encoding fails, so callers get an empty or partial image. Adding to the gallery has two problems. It reports nothing to the caller. A failed write leaves an empty picture entry that other apps can see. Both save paths should report whether the image was really stored and clean up after a failure. The gallery entry should also stay hidden from other apps until the image is complete.

There are two ways to save here, and both trust the encoder too much. In `saveBitmap`, the return value of `bitmap.compress(format, 100, out)` is ignored. Only an `IOException` leads to `null`. If the encoder returns false, the method still returns `file`. By then `new FileOutputStream(file)` has already created or truncated the file, so the caller gets a `File` pointing at zero bytes or a partial image. The `IOException` path has the same leftover problem: it returns `null` but leaves on disk whatever was written.

`saveBmp2Gallery` is weaker still. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and writes the pixels afterwards. If `openOutputStream` throws, only a stack trace is printed. If `compress` returns false, nothing notices. In both cases the inserted entry stays, and the user's pictures gain an empty "name.jpg". The method is `void`, so the caller cannot tell success from failure. We know the caller saves a QR image under a timestamped name and then recycles the bitmap straight away. It never learns whether the picture exists. `openOutputStream` can also return null for a provider that cannot be written to. In that case the null stream goes straight into `compress`, which fails outside the `IOException` catch.

Example: a bitmap whose encode fails is saved to a path ending in "scan.PNG". Today the file is created, `compress` returns false, and the method returns that `File`. The thumbnail caller probably goes on to treat it as a usable image. After the change, `written` is false, the file is deleted, and `null` comes back. That is the same answer the method already gives when the `SoftReference` has been cleared.

For `saveBitmap`, I track two booleans. `opened` becomes true only after the `FileOutputStream` constructor succeeds, and `written` holds the compress result. The catch block sets `written` back to false. That matters because an `IOException` thrown while try-with-resources closes the stream can arrive after `compress` returned true. The current code treats a close failure as a failure, and I keep that. When `written` is false, I delete the file only if `opened` is true. If the constructor itself failed, for example because the path names an existing directory or an existing file that cannot be written, the method must not delete what was already there. The ".png" versus JPEG choice, the `mkdirs` step and the returned `File` on success stay as they are.

For the gallery, I change the return type from `void` to `Uri`. It returns the content uri of the new picture, or `null` when the entry cannot be created or written. Existing callers use the method as a bare statement, so they still compile and behave the same. This is simpler than adding a callback or a boolean. The uri is also what a caller would need to share or open the picture. The early `return;` after a failed insert becomes `return null;`, and its comment changes to match.

Inside the write, `written = out != null && bitmap.compress(...)` covers both the null stream and a false compress result. Try-with-resources accepts a null resource and simply skips closing it. The catch sets `written` to false, as in `saveBitmap`. On failure I call `resolver.delete(uri, null, null)` so no empty entry survives, then return `null`. I considered writing to a temporary file first and inserting only after it succeeds. That doubles the I/O and needs a second stream for no real gain, because the content resolver can remove the row itself.

Deleting afterwards still leaves a short window in which other apps can see the half-written entry. From Android 10 on, `MediaStore.Images.Media.IS_PENDING` closes that window. I set it to 1 in the insert values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After a successful write, I clear the values, put 0, and call `resolver.update`. On older versions the column does not exist, so the flag is skipped and only the cleanup applies. This needs an import of `android.os.Build`. It also needs the project's compile SDK to be at least 29, which is probably already the case for a library that uses `MediaStore` this way. That still has to be checked. I reuse the same `ContentValues` object after `clear()` rather than building a second one, which keeps the method short.

Another example: a gallery save where `openOutputStream` returns null. Today the entry "二维码…jpg" is inserted, `compress` fails on the null stream, and the empty entry stays. After the change, `written` is false, the entry is deleted, and the method returns `null`. In a normal save on Android 10 or later, the entry is inserted as pending, the JPEG is written, pending is cleared, and the uri is returned. That is the same visible result as today, except that the caller now gets a value back.

I update both doc comments so they describe the new results, including the cleanup and the pending behaviour. The header comment still holds: every write still uses quality 100 and try-with-resources. `recycleBitmaps` and `bitmapZoomByScale` do not take part in saving, so they stay untouched.

Tests should pin down several cases. A `saveBitmap` call that fails to encode returns `null` and leaves no file. A call whose path cannot be opened returns `null` and does not delete a pre-existing file at that path. A successful call still returns the file with the PNG or JPEG format chosen as before. For the gallery, a test resolver that returns a null stream or throws on open should leave no row behind and get `null`. A successful save on API 29 or later should end with `IS_PENDING` at 0 and return the inserted uri.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 
     /**
      * Writes the bitmap to path, as PNG when the path ends in ".png" and as JPEG otherwise.
-     * Returns the file, or null when the bitmap is gone or writing fails.
+     * Returns the file, or null when the bitmap is gone or writing fails. A failed write, including
+     * one where the encoder reports failure, deletes the partly written file instead of leaving it.
      */
     public static File saveBitmap(SoftReference<Bitmap> bitmapRef, String path) {
         // The reference may have been cleared by the garbage collector, which is treated the same
@@ -53,33 +55,69 @@
         // PNG, which is lossless.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            opened = true;
+            // compress reports false when the bitmap can't be encoded; that counts as a failure
+            // just like an IOException.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Also reached when closing fails after compress, which leaves the file incomplete.
+            written = false;
+        }
+        if (!written) {
+            // Only a file this call opened is removed; when opening failed, whatever already sat
+            // at the path is left alone.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         return file;
     }
 
     /**
-     * Adds the bitmap to the device's pictures as "name.jpg".
+     * Adds the bitmap to the device's pictures as "name.jpg" and returns its content uri, or null
+     * when the entry can't be created or the image can't be written. A failed write removes the
+     * entry again, so no empty picture is left behind. From Android 10 on the entry stays hidden
+     * from other apps until the image is complete.
      */
-    public static void saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
+    public static Uri saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
-        // insert returns null when the entry can't be created, and nothing is written then.
+        // insert returns null when the entry can't be created; nothing is written and null is
+        // returned then.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // openOutputStream may hand back null for a provider that can't be written to.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // Drops the entry inserted above so the gallery shows no empty picture.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (pending) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     public static Bitmap bitmapZoomByScale(Bitmap bitmap, float scaleWidth, float scaleHeight) {
